The date-only helpers always work in the device time zone. A date from `utcShiftedDate` sits at midnight UTC, so on a device west of UTC every one of them shows the day before the one that was meant. Callers should be able to choose the time zone when they format a date as native, RCU, long, day, month or year text, and when they parse long date text back into a `Date`. Calls that choose no zone, from Kotlin or Java, must keep compiling and give the results they give today.

`utcShiftedDate` takes the local calendar day and rebuilds it at midnight UTC, as its comment says. That is a sensible way to carry a plain day around, but the value only reads correctly when it is formatted in UTC. None of the date-only helpers can do that. `dateInNativeFormat`, `dateInRcuFormat`, `getFullDate`, `getDayFormat`, `getMonthFormat` and `getYearFormat` each build a formatter and use it as it comes, and a new `SimpleDateFormat` works in the default time zone of the device.

Take a concrete value: 5 March 2024 00:00 UTC, which is 1709596800000 ms. On a device set to America/New_York that instant is 19:00 on 4 March. Today `dateInNativeFormat()` therefore returns "2024/03/04", `dateInRcuFormat()` returns "20240304" and `getDayFormat()` returns "04". On a device in Asia/Tokyo the same instant is 09:00 on 5 March, so all three look right. The mistake depends only on where the device is, which makes it easy to miss.

The separate parts can go wrong as well. For 1 March 2024 00:00 UTC the New York device gives "02" from `getMonthFormat()`, because it is still 29 February there. For midnight UTC on 1 January, `getYearFormat()` gives the previous year. If I fixed only the day helper, a caller that joins day, month and year could end up with a mixed date, so all three have to accept the zone together.

I will give each of these helpers an optional `zone` parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`, and set it on the formatter before use. With UTC passed in, the New York device returns "2024/03/05", "20240305" and "05" for the first example. With no argument, the formatter is given the zone it would have picked up by itself, so the output is the same as now. `getMinutesSeconds` already sets `timeZone` on its formatter inside `apply`, so the technique is not new here.

I considered two other ways. One is to make the helpers always format in UTC, but that would break every ordinary timestamp, which should show the day the user is living in. The other is to add a counterpart to `utcShiftedDate` that moves the value back to local midnight. That would help in the UTC case, but it creates a second shifted `Date` that looks like any other, and mixing up the two is exactly the kind of mistake that causes the problem. Passing the zone at the point of formatting leaves the value alone and states what is meant.

Parsing needs the same choice. `String.getFullDate()` reads LONG style text as midnight in the device zone. On an en-US device in New York, "March 5, 2024" becomes 05:00 UTC on 5 March. If the text was produced in UTC, reading it back should give 00:00 UTC, and otherwise the round trip changes the value by five hours. With `zone` set on the parser, the two directions match when both are given the same zone. The fallback stays: the new call sits inside the `try`, and any failure still returns the current date.

Compatibility needs a little care. A default argument is enough for Kotlin calls, but Java does not see Kotlin defaults, and Java code that calls these helpers with only the receiver would stop compiling. I don't know whether there are such callers, but it is probably worth protecting them, so every changed function gets `@JvmOverloads`, which keeps the one-argument method next to the new one. The two `getFullDate` functions have different receiver types, so their generated overloads do not clash.

I name the parameter `zone` and not `timeZone`. Inside `apply` and `run` the formatter is the receiver and has its own `timeZone` property, so a parameter with the same name would force the reader to think about which one is meant. `timeZone = zone` is clear at a glance. Setting it is also safe, because each call has its own formatter and nothing carries over to the next call.

I leave `getFullDateTime` as it is. It shows a time of day, and a value that stands for a whole day has no meaningful time to show, so the need I am addressing does not reach it. The comments do need attention: the file header should state the default zone and that it can be replaced, and the comment on `utcShiftedDate` should tell the reader to pass UTC when showing the result, since that is where someone will look first.

A test should fix the default zone to America/New_York and restore it afterwards. It should check that 1709596800000 ms gives "2024/03/04" without an argument and "2024/03/05" with UTC, and that the RCU, long, day, month and year texts follow the same pattern. It should cover 1 March and 1 January for the month and year changes. For parsing, it should format and reparse a midnight UTC value with UTC on both sides and expect the same instant.

@@ -2,7 +2,8 @@
  * Date helpers used for due-date checks, for formatting and for parsing. The due-date check
  * measures the span from NewsRepository's minimum allowable birth date to today. Formats with
  * fixed patterns use Locale.US, while the LONG and SHORT styles follow the device locale. Each
- * call builds a new formatter.
+ * call builds a new formatter. The helpers that format or parse a date without a time of day
+ * work in the device time zone unless the caller passes another one.
  */
 package com.garrezo.neufmois.app.util
 
@@ -37,26 +38,45 @@
 fun Date.isLessThanOrEqualToXDaysInPast(days: Int) =
     Days.daysBetween(LocalDateTime(this).toLocalDate(), LocalDate()).days <= days
 
-fun Date.dateInNativeFormat(): String = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(this)
+/**
+ * [zone] decides which day is shown. Pass UTC for a date made by [utcShiftedDate], because a
+ * device zone west of UTC shows it as the day before.
+ */
+@JvmOverloads
+fun Date.dateInNativeFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy/MM/dd", Locale.US).apply { timeZone = zone }.format(this)
 
-fun Date.dateInRcuFormat(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(this)
+/**
+ * [zone] decides which day is shown, as in [dateInNativeFormat].
+ */
+@JvmOverloads
+fun Date.dateInRcuFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = zone }.format(this)
 
 fun Date.getFullDateTime(): String {
     val formatter = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
     return formatter.format(this)
 }
 
-fun Date.getFullDate(): String {
+/**
+ * [zone] decides which day is shown, as in [dateInNativeFormat].
+ */
+@JvmOverloads
+fun Date.getFullDate(zone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat.getDateInstance(DateFormat.LONG)
+    formatter.timeZone = zone
     return formatter.format(this)
 }
 
 /**
+ * The result is midnight in [zone], so text formatted in UTC should be parsed in UTC too.
  * Any parse failure returns the current date instead of throwing.
  */
-fun String.getFullDate(): Date {
+@JvmOverloads
+fun String.getFullDate(zone: TimeZone = TimeZone.getDefault()): Date {
     return try {
         SimpleDateFormat.getDateInstance(DateFormat.LONG)
+            .apply { timeZone = zone }
             .parse(this)!!
     } catch (t: Throwable) {
         Date()
@@ -74,15 +94,34 @@
  */
 fun Date.getMinutesSeconds(): String = SimpleDateFormat("mm':'ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(this)
 
-fun Date.getDayFormat(): String = SimpleDateFormat("dd", Locale.getDefault()).run { format(this@getDayFormat,) }
+/**
+ * Day, month and year must be read with the same [zone] if they are to be joined into one date.
+ */
+@JvmOverloads
+fun Date.getDayFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("dd", Locale.getDefault()).run {
+        timeZone = zone
+        format(this@getDayFormat)
+    }
 
-fun Date.getMonthFormat(): String = SimpleDateFormat("MM", Locale.getDefault()).run { format(this@getMonthFormat,) }
+@JvmOverloads
+fun Date.getMonthFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("MM", Locale.getDefault()).run {
+        timeZone = zone
+        format(this@getMonthFormat)
+    }
 
-fun Date.getYearFormat(): String = SimpleDateFormat("yyyy", Locale.getDefault()).run { format(this@getYearFormat,) }
+@JvmOverloads
+fun Date.getYearFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy", Locale.getDefault()).run {
+        timeZone = zone
+        format(this@getYearFormat)
+    }
 
 /**
  * Keeps the local calendar day but rebuilds it at midnight UTC, e.g. 23:30 local on 5 March
- * becomes 5 March 00:00 UTC.
+ * becomes 5 March 00:00 UTC. Pass UTC to the date formatting helpers to show that day again;
+ * their default is the device zone, which may still be on 4 March at that instant.
  */
 val Date.utcShiftedDate: Date
     get() {
